Malformed or partial push payloads produce broken notifications. A JSON null in the meta payload shows the word "null" as the title or text, or becomes a "null" deep link. In legacy noti_msg payloads, a number or null in one field aborts parsing, so fields are lost depending on key order. A null "function" even crashes the service. When nothing readable is left, a blank notification is still posted. Each field should be read tolerantly, and a message with neither a title nor a text should post no notification and log no NotificationRCV event.

Both notification paths turn loosely typed JSON into notification fields, and both do it carelessly. On the meta path each present key goes through String.valueOf(jsonObject.get(...)). That treats a key holding JSON null the same as a key holding text. String.valueOf on a null Object returns the four-letter string "null", so a payload like {"title":null,"context":"Hi"} gets a title of "null" after HtmlUtils.decode. A payload like {"title":"A","deeplink":null} gets a deeplink of "null". That value is not empty, so it is put on the intent as DEEP_LINK_SCHEME and logged under "deeplink". SplashActivity then probably tries to follow a link that does not exist.

The legacy path has a worse problem. The parsed object is copied into a Map<String, String> with putAll. Because of erasure, the copy succeeds whatever the value types are. The failure only shows up later, when jsonObj.get(key) is assigned to a String local. At that point the compiler's cast fails with a ClassCastException for a Long or a Boolean. For example, {"function":"playlist","title":5,"subtitle":"Hi"} throws as soon as the loop reaches "title". The catch logs it, and subtitle is set only if the HashMap happened to visit it first. The existing comment admits this ("keeping the fields read so far"), but the result still depends on hash order, which is not a sensible contract.

A JSON null in the legacy payload is more dangerous. Casting null to String does not throw, so {"function":null,"title":"A"} leaves funcName as null. The parse block finishes normally. Then switch (funcName) runs outside any try and throws a NullPointerException from onMessageReceived. That takes the service down instead of showing anything. A null title or subtitle reaches HtmlUtils.decode(null) instead. Whether that throws inside the try depends on HtmlUtils, which probably does not expect null.

The last part is about blank notifications. Both paths deliberately post even when parsing failed, and the comments say so. The outcome is a notification with an empty title and empty text that the user can only dismiss. If meta is not JSON at all, or a legacy payload is a JSON array, the user still gets one of these. It is also counted as NotificationRCV, which inflates that event with notifications that carried nothing.

I want one small rule for turning a JSON value into notification text, shared by both paths. A missing key and an explicit null both become the empty string. Anything else becomes String.valueOf of the value, so numbers and booleans keep their usual text form, as they do on the meta path today. I will add this as a private static helper, jsonText, placed next to createLargeIcon. Both paths call it, so they cannot drift apart again. HtmlUtils.decode is then called only on non-empty text, checked with TextUtils.isEmpty. The meta path keeps its current behaviour of leaving a field at "" when the key is absent, and decode never sees null on either path.

On the meta path, the three containsKey blocks become reads through jsonText. Title and context are decoded only when non-empty, and deeplink is taken as-is, because deeplink has never been HTML-decoded and that should not change. With this, {"title":"A","deeplink":null} leaves deeplink empty. The existing TextUtils.isEmpty(deeplink) guard then keeps it off the intent and out of notificationProperty. A numeric deeplink such as 5 still becomes "5", exactly as before.

For the legacy loop, I will stop copying into a typed map. Instead I will walk the entry set of the parsed object, guarded by instanceof Map. json-simple returns a JSONObject, which is a HashMap, for an object payload, so the guard passes for every payload that works today. A payload that is not an object was caught before as a ClassCastException and logged as "doGCMFromNotiMsg Exception ==...". Now it gets its own log line and simply leaves all fields empty. Each value goes through jsonText, so one odd entry can no longer stop the loop. The case-insensitive key matching stays, and so does "last visited wins" for duplicate spellings. I will update the comment to say "the map" rather than "the HashMap", because the iteration is now over the parsed object directly.

Walking entries also fixes the crash. A null "function" becomes "", so the switch falls to its default branch and sets mainToMenu, the same as a missing function. I will extend the comment above the switch to say that a JSON null counts as the empty default. With the old typed copy gone, the HashMap and Set imports are no longer used, and I will drop them. Map is still needed.

I considered a smaller fix: guarding the switch against null, and on the meta path checking for null after containsKey. That handles the null cases but not the type problem in the legacy loop. It would also add a third pattern for reading the same kind of data. Using one helper for both paths is simpler and covers every case above.

For blank notifications, I will add an early return on each path once parsing is done. If both title and the text (context on the meta path, desc on the legacy path) are empty, a warning is logged and nothing is posted. On the meta path the return sits before the intent is built. It is inside onMessageReceived, after which there is nothing else to run, so returning is safe. On the legacy path it sits before NotificationChannels.createChannels. The check is "both empty", not "either empty". A message with only a title, or only a text, is still worth showing, and it is posted as before.

The callers will notice a few differences. Unparseable or empty payloads no longer produce a notification, and they no longer log NotificationRCV on either path, since nothing was shown. A legacy payload with the function "playlist" but no title and no subtitle used to post a blank notification that opened the playlist. Now it is dropped. I think that is right, because a tap target with no visible content is not useful. The comments that say a blank notification is "still posted" become false, and I will rewrite them. The class header also says both paths always post and log, and I will qualify that. Everything else stays the same: SystemNotificationRCV logging, the sender check, the channel and large-icon handling, the request codes and flags, and the shared notificationId.

Here are some examples under the new lines. {"title":null,"context":"Hi"} as meta posts a notification with an empty title and "Hi" as text. {"title":"A","deeplink":null} posts "A" with no DEEP_LINK_SCHEME extra. The string "not json" as meta logs the ParseException and then a skip warning, and posts nothing. As noti_msg, {"function":"playlist","title":5,"subtitle":"Hi"} now always shows "5" over "Hi" and passes gcmFunction "playlist". {"function":null,"title":"A"} shows "A" and opens MainActivity with mainToMenu instead of crashing.

A test building the service with Robolectric should pin down several cases. It should deliver a meta message with a null title and check that the posted notification's title is not "null". It should deliver a meta message with a null deeplink and check that the content intent lacks DEEP_LINK_SCHEME. It should deliver an unparseable meta and check that no notification is posted. On the legacy side, a payload with a null function should post with mainToMenu set, and a payload with a numeric title and a string subtitle should carry both.

@@ -3,8 +3,9 @@
  * data map from the raw bundle when needed, logs receipt, and acts only on messages from the app's
  * own sender id while notifications are enabled. A non-null "meta" entry takes the JSON path that
  * opens SplashActivity; otherwise a "noti_msg" entry goes to showNotiMessage, which opens
- * MainActivity. Both paths create the channels, scale the same large icon, post under the shared
- * notificationId and log a NotificationRCV event.
+ * MainActivity. When the payload yields a title or a text, both paths create the channels, scale the
+ * same large icon, post under the shared notificationId and log a NotificationRCV event; a payload
+ * with neither is logged and dropped without a notification or a NotificationRCV event.
  */
 package mobi.quarador.music.standard.service;
 
@@ -26,9 +27,7 @@
 
 import quarador.android.a810dishapatani.R;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -100,28 +99,38 @@
                         String deeplink = "";
                         final Property notificationProperty = new Property();
                         // A parse failure or non-object JSON is logged and leaves title, context
-                        // and deeplink empty, so a notification with blank text is still posted.
+                        // and deeplink empty.
                         try {
                             final JSONParser parser = new JSONParser();
                             final Object obj = parser.parse(meta);
                             if (obj instanceof JSONObject) {
                                 final JSONObject jsonObject = (JSONObject) obj;
-                                if (jsonObject.containsKey("title")) {
-                                    title = HtmlUtils.decode(String.valueOf(jsonObject.get("title")));
+                                // A missing key and an explicit JSON null both leave the field
+                                // empty, so neither "null" text nor a "null" deeplink reaches the
+                                // notification.
+                                final String rawTitle = jsonText(jsonObject.get("title"));
+                                if (!TextUtils.isEmpty(rawTitle)) {
+                                    title = HtmlUtils.decode(rawTitle);
                                 }
-                                if (jsonObject.containsKey("context")) {
-                                    context = HtmlUtils.decode(String.valueOf(jsonObject.get("context")));
+                                final String rawContext = jsonText(jsonObject.get("context"));
+                                if (!TextUtils.isEmpty(rawContext)) {
+                                    context = HtmlUtils.decode(rawContext);
                                 }
-                                if (jsonObject.containsKey("deeplink")) {
-                                    // Unlike title and context, the deeplink is passed on without
-                                    // HTML decoding.
-                                    deeplink = String.valueOf(jsonObject.get("deeplink"));
-                                }
+                                // Unlike title and context, the deeplink is passed on without
+                                // HTML decoding.
+                                deeplink = jsonText(jsonObject.get("deeplink"));
                             }
                         } catch (ParseException e) {
                             Log.e("MessagingService", "ParseException ==".concat(String.valueOf(e)));
                         } catch (Exception e) {
                             Log.e("MessagingService", "Exception ==".concat(String.valueOf(e)));
+                        }
+
+                        // A payload that yields neither a title nor a text has nothing to show;
+                        // it is logged and dropped instead of posting a blank notification.
+                        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(context)) {
+                            Log.w("MessagingService", "meta without title or context, notification skipped");
+                            return;
                         }
 
                         final Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
@@ -201,6 +210,18 @@
     }
 
     /**
+     * Reads a parsed JSON value as text for a notification field. A missing key and an explicit JSON
+     * null both give an empty string rather than the text "null"; numbers and booleans give their
+     * usual text form.
+     */
+    private static String jsonText(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Shows a notification built from a legacy JSON "noti_msg" payload.
      *
      * @param msg JSON text with "function", "title" and "subtitle" entries
@@ -217,27 +238,28 @@
         try {
 
             final JSONParser parser = new JSONParser();
-            final Map<String, String> jsonObj = new HashMap<String, String>();
-            // The parsed object is copied into a String-keyed map; a payload that is not a JSON
-            // object, or a value that is not a string, raises an exception that is logged, keeping
-            // the fields read so far.
-            final Map json = (Map) parser.parse(msg);
-            jsonObj.putAll(json);
-
-            final Set<String> keys = jsonObj.keySet();
-            for (final String key : keys) {
-
-                // Keys match case-insensitively, so "Title" and "TITLE" both set the title; if
-                // both appear, whichever the HashMap visits last wins.
-                if ("function".equalsIgnoreCase(key)) {
-                    funcName = jsonObj.get(key);
-                } else if ("title".equalsIgnoreCase(key)) {
-                    title = jsonObj.get(key);
-                    title = HtmlUtils.decode(title);
-                } else if ("subtitle".equalsIgnoreCase(key)) {
-                    desc = jsonObj.get(key);
-                    desc = HtmlUtils.decode(desc);
+            final Object parsed = parser.parse(msg);
+            // Each value is read as text on its own, so a number, boolean or null in one entry
+            // does not abort the loop and drop the entries after it; a payload that is not a JSON
+            // object is logged and leaves every field empty.
+            if (parsed instanceof Map) {
+                for (final Object item : ((Map) parsed).entrySet()) {
+                    final Map.Entry entry = (Map.Entry) item;
+                    final String key = String.valueOf(entry.getKey());
+                    final String value = jsonText(entry.getValue());
+
+                    // Keys match case-insensitively, so "Title" and "TITLE" both set the title; if
+                    // both appear, whichever the map visits last wins.
+                    if ("function".equalsIgnoreCase(key)) {
+                        funcName = value;
+                    } else if ("title".equalsIgnoreCase(key)) {
+                        title = TextUtils.isEmpty(value) ? "" : HtmlUtils.decode(value);
+                    } else if ("subtitle".equalsIgnoreCase(key)) {
+                        desc = TextUtils.isEmpty(value) ? "" : HtmlUtils.decode(value);
+                    }
                 }
+            } else {
+                Log.e("MessagingService", "doGCMFromNotiMsg noti_msg is not a JSON object");
             }
 
         } catch (ParseException e) {
@@ -248,8 +270,13 @@
             Log.e("MessagingService", "doGCMFromNotiMsg Exception ==".concat(String.valueOf(e)));
         }
 
-        // As on the meta path, a notification is posted even when parsing failed, with empty title
-        // and text.
+        // As on the meta path, a payload that yields neither a title nor a text is logged and
+        // dropped: no notification is posted and no NotificationRCV event is logged.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+            Log.w("MessagingService", "noti_msg without title or subtitle, notification skipped");
+            return;
+        }
+
         NotificationChannels.createChannels(getApplicationContext());
 
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),
@@ -264,7 +291,7 @@
         // Resolve Intent
         final Intent intentFromNoti = new Intent(this, MainActivity.class);
         // Only "playlist" and "notzz" are passed to MainActivity as gcmFunction; any other value,
-        // including the empty default, sets mainToMenu instead.
+        // including the empty default and a JSON null, sets mainToMenu instead.
         switch (funcName) {
 
             case "playlist":
